CalendarEvent is described and used as an immutable value, but it keeps whatever attachments list the caller hands in. If that list is changed afterwards, the event's attachments change with it, and so do its equals and hashCode results. An event in a hash set or map can then no longer be found. copy has the same flaw: the new event shares the very same list as the source, so a change made through one event shows up in the other. Each event should hold its own fixed set of attachments from the moment it is built.

Today the primary constructor stores the attachments argument directly in the final field, and getAttachments returns that same reference. The field is final, but the list behind it is not. Whoever built the event, and whoever later reads getAttachments, can still add or remove elements. The class comment says equality depends on element-wise equality of the attachments, and hashCode's last term is attachments.hashCode(). So any such mutation silently changes both equals and hashCode of an event that is supposed to be immutable.

A concrete case: a repository builds an ArrayList containing one attachment a and passes it in to create event e. Then it reuses the list and adds a second attachment b. Under the present lines, e.getAttachments() now has two elements. e.hashCode() differs from the value it had when e was put into a HashSet, so the set no longer finds it. e.equals(f), where f was built from a fresh list holding only a, flips from true to false. Under the new lines, e keeps the one-element snapshot it took at construction. Its hash stays put, and it still equals f.

copy makes the sharing explicit. Its own comment says the copy and the source share the same list object. copy$default with bit 2048 set takes event.attachments and passes it straight on, which is the common Kotlin-style copy call. Two events therefore alias one list, and a change made through either one's getAttachments alters the other as well.

I want to fix this at the single point every event passes through: the primary constructor. The masked constructor delegates to it, copy calls it, and the Kotlin helper that builds events with the full argument list calls it too. I could copy the list inside copy or inside getAttachments instead. The first leaves direct construction exposed. The second allocates on every read and still lets the caller's original list change the stored state. The constructor now stores the result of a small private helper. For null it returns null. Otherwise it returns Collections.unmodifiableList over a new ArrayList of the elements. I avoid List.copyOf because it rejects null elements, and the constructor explicitly accepts null for every reference argument. Rejecting null elements would be a behaviour change nobody asked for. The new imports are ArrayList and Collections.

Edge cases. A null list stays null, so hashCode still counts it as 0 and equals still matches it only with another null. An empty list becomes an empty read-only list that equals any other empty list. The unmodifiable wrapper delegates equals, hashCode and toString to the inner ArrayList. For the same elements, equals and hashCode therefore give exactly what they give today, and toString prints the same bracketed text. With an unchanged attachments argument, the copy and the source still compare equal element by element. They just no longer share one object.

One visible change for callers is that getAttachments now returns a read-only list, so add or remove on it throws UnsupportedOperationException. The mapper hands the list to an attachment mapper's toModels, which probably only reads it; that still has to be checked. The repository that builds events, and the Kotlin copy helper, only pass lists in, so they keep compiling and working. The masked constructor passes a raw List to the primary constructor as it does now, which is fine.

Several comments have to follow. The field comment gains a sentence about the snapshot and the read-only view. The copy comment, which currently states that the list object is shared, is rewritten. The constructor's comment notes that the list is copied. The remark in copy$default that copy reads no state of event remains true.

A test should build an event from a mutable list, mutate that list, and assert that the event's attachments, hashCode and equality with a freshly built twin are unchanged. It should check that getAttachments rejects add. It should check that copy$default with mask 4095 yields an event equal to the source whose attachments are a different object. And it should check that null and empty lists keep their present equality behaviour.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CalendarEvent {
@@ -28,13 +30,16 @@
     public final Double longitude;
     /**
      * May be null; hashCode counts a null list as 0, and equals matches it only with another null
-     * list.
+     * list. A non-null value is a read-only snapshot taken when the event is built, so later
+     * changes to the list a caller passed in do not reach the event, and no attachment can be
+     * added or removed through getAttachments.
      */
     public final List<Attachment> attachments;
     
     /**
      * Accepts null for every reference argument, including title and subtitle, and validates no
-     * value such as a coordinate range.
+     * value such as a coordinate range. A non-null attachments list is copied, so the event does
+     * not keep the caller's list object.
      */
     public CalendarEvent(long id, long calendarId, String title, String subtitle,
         long time, boolean isNote, Long contactId, Long categoryId, String location, Double latitude,
@@ -50,7 +55,19 @@
         this.location = location;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.attachments = attachments;
+        this.attachments = snapshotAttachments(attachments);
+    }
+    
+    /**
+     * Returns null for null, and otherwise a read-only copy of the given list, so an event never
+     * shares a mutable list with its caller or with another event. Null elements are kept.
+     */
+    private static List<Attachment> snapshotAttachments(List<Attachment> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        
+        return Collections.unmodifiableList(new ArrayList<>(attachments));
     }
     
     // bits of mask select which arguments fall back to their default values
@@ -139,8 +156,9 @@
     
     
     /**
-     * Builds a fresh event, but the attachments list reference is passed as is, so the copy and
-     * the source share the same list object.
+     * Builds a fresh event. The constructor takes its own snapshot of attachments, so the copy
+     * never shares a list object with the source or with the caller's list; with an unchanged
+     * attachments argument the two lists are still equal element by element.
      */
     public final CalendarEvent copy(long id, long calendarId, String title,
         String subtitle, long time, boolean isNote,
